Getting a ToggleButtonFactory out of the six providers is clumsy today. Code that wires the dialog classes by hand, such as tests or a component assembled outside the generated graph, has to construct the provider object first. It then calls get, which returns a bare Object that must be cast. I want a static, typed way to build a ToggleButtonFactory straight from the six providers, and a static way to obtain the provider itself, in the usual Dagger factory style. The existing constructor and get must behave exactly as they do now.

The class holds six providers in final fields: logger factory, board frame factory, the notification bus, the asset manager, the button factory and the typed event bus. Each call to get hands all six, unresolved, to a new ToggleButtonFactory. The class implements the raw Factory type, so get is declared to return Object. The instance exists only to carry the six providers until get is called. Anyone who has the providers and simply wants a ToggleButtonFactory must allocate this object, call get and cast the result. That cast is the awkward part, and it can only fail at run time.

The code itself suggests a different fix: make the class implement Factory parameterised with ToggleButtonFactory and narrow get's return type. I am not taking that route. The component constructs this class with new, and it probably stores the result in a field typed some particular way. Changing the generic signature could change what that wiring compiles against, and the task is about adding a path, not reshaping the existing one. A static method returning ToggleButtonFactory gives callers the typed result without touching get's declared type, which keeps returning Object.

I plan two static members. The first, newInstance, takes the six providers in the constructor's order and returns new ToggleButtonFactory with them, still passed through unresolved. The second, create, takes the same six and returns a new ToggleButtonFactoryProvider. get then delegates to newInstance, so the argument order to ToggleButtonFactory is written down in one place only. The comment in get that a fresh instance is made on every call stays true, because newInstance always calls new and nothing is kept. The constructor's Javadoc currently says its parameters match the arguments passed to ToggleButtonFactory in get. get now passes them to newInstance, so that sentence needs mending to say the order runs through newInstance on to ToggleButtonFactory.

For an example, take six providers a through f. Today, (ToggleButtonFactory) new ToggleButtonFactoryProvider(a, b, c, d, e, f).get() yields a ToggleButtonFactory built from a, b, c, d, e, f in that order, and a second get yields a second, distinct instance. With the new members, ToggleButtonFactoryProvider.newInstance(a, b, c, d, e, f) yields the same kind of instance with the same arguments in the same order, and no cast is needed. ToggleButtonFactoryProvider.create(a, b, c, d, e, f).get() still returns Object. It still builds a fresh ToggleButtonFactory on each call, exactly as the constructor path does.

Edge cases are few because nothing is resolved here. A null provider goes through newInstance to ToggleButtonFactory just as it goes through get today. I add no checks, so whatever ToggleButtonFactory does with it stays unchanged. Neither static method caches anything. Two calls to create give two independent provider objects, and two calls to newInstance give two ToggleButtonFactory instances. The constructor stays public with the same signature, so the existing construction with new keeps compiling and keeps getting what it gets today.

A test should check that newInstance returns a new ToggleButtonFactory on each call and that the two results are not the same object. It should also check that get on an object from create and get on one built with the constructor both return ToggleButtonFactory instances. If ToggleButtonFactory exposes its providers in some way, a test could also confirm that each of the six lands in the right position. That is the one real risk in restating a six-argument call.

@@ -29,7 +29,7 @@
     public final Object get()
     {
         // A fresh instance is made on every call, and this class keeps no instance between calls.
-        return new ToggleButtonFactory(
+        return newInstance(
                 loggerFactoryProvider,
                 boardFrameFactoryProvider,
                 signalBusProvider,
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The parameters come in the same order as the arguments passed to ToggleButtonFactory in get.
+     * The parameters come in the same order as the arguments passed to newInstance in get, which
+     * hands them on to ToggleButtonFactory in that same order.
      */
     public ToggleButtonFactoryProvider(Provider<LoggerFactory> loggerFactoryProvider,
                                        Provider<BoardFrameFactory> boardFrameFactoryProvider,
@@ -55,4 +56,43 @@
         this.buttonFactoryProvider = buttonFactoryProvider;
         this.eventBusProvider = eventBusProvider;
     }
+
+    /**
+     * Builds a factory from the given providers; the same as calling the constructor.
+     */
+    public static ToggleButtonFactoryProvider create(Provider<LoggerFactory> loggerFactoryProvider,
+                                                     Provider<BoardFrameFactory> boardFrameFactoryProvider,
+                                                     Provider<EventBus<Notification>> signalBusProvider,
+                                                     Provider<AssetManager> assetManagerProvider,
+                                                     Provider<ButtonFactory> buttonFactoryProvider,
+                                                     Provider<EventBus<TypedEvent>> eventBusProvider)
+    {
+        return new ToggleButtonFactoryProvider(
+                loggerFactoryProvider,
+                boardFrameFactoryProvider,
+                signalBusProvider,
+                assetManagerProvider,
+                buttonFactoryProvider,
+                eventBusProvider);
+    }
+
+    /**
+     * Builds a new ToggleButtonFactory directly from the given providers, passed through unresolved,
+     * without creating a factory first. Every call returns a fresh instance.
+     */
+    public static ToggleButtonFactory newInstance(Provider<LoggerFactory> loggerFactoryProvider,
+                                                  Provider<BoardFrameFactory> boardFrameFactoryProvider,
+                                                  Provider<EventBus<Notification>> signalBusProvider,
+                                                  Provider<AssetManager> assetManagerProvider,
+                                                  Provider<ButtonFactory> buttonFactoryProvider,
+                                                  Provider<EventBus<TypedEvent>> eventBusProvider)
+    {
+        return new ToggleButtonFactory(
+                loggerFactoryProvider,
+                boardFrameFactoryProvider,
+                signalBusProvider,
+                assetManagerProvider,
+                buttonFactoryProvider,
+                eventBusProvider);
+    }
 }
